LogManager has no way to control which level calls it passes on. Every debug and info call goes to logcat, the log file and the cloud logger, and a release build cannot keep only warnings and errors. There is also a special-tag filter that nothing can switch on, because its flag is private and has no setter. If it were switched on, a null tag would throw. Callers should be able to set a minimum level and turn the tag filter on or off, either before or after init. Crash and exception reports must still always be written.

Today every level method in LogManager checks two things: the enabled flag that init sets, and isLoggable(tag). isLoggable returns !specialTagOnly || tag.equals(SPECIAL_TAG). The flag specialTagOnly is a private static boolean with no initializer and no setter, so it is always false. The tag branch can never run, and isLoggable always returns true. Once init has run, every debug, info, warn and error call therefore fans out to all the loggers: logcat, file and network, plus ErrorLogger for error.

That causes two gaps. There is no level threshold, so the high-volume debug traffic reaches the file and cloud loggers exactly like errors do. logHttpResponse makes this worse: it builds a long line with the URL, the post body and the response content at debug level. The only existing knob is the per-target toggle in setEnabled. That switches a whole target off for every level, which is too coarse. The second gap is the tag filter: someone wrote it, it cannot be used, and its comment says the tag "must then be non-null". That is a trap waiting for whoever adds a setter.

I want one filtering step that both knobs feed. isLoggable becomes isLoggable(int level, String tag). It first drops any call whose level is below a new minLevel field, then applies the tag filter. For levels I reuse the android.util.Log priority constants, which the file already imports through Log. That avoids a new enum and matches what Android developers expect: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. debug passes Log.DEBUG, info passes Log.INFO, warn passes Log.WARN and error passes Log.ERROR.

The default for minLevel is Log.VERBOSE. Every level method passes a value of at least DEBUG, so with the default nothing changes for existing callers. The database manager's errorWithCause, the device code's errorWithException, the UDP client's debug line and the HTTP response logging all behave exactly as before until someone lowers the volume.

setMinLevel accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. I considered clamping silently, but a value like 0 or 42 almost certainly comes from confusing this with some other numbering. Failing loudly is kinder than quietly dropping or keeping everything. Log.ASSERT is allowed on purpose: no level method uses it, so it works as a "silence all four" setting without touching enabled or the per-target toggles. getMinLevel returns the current value, so a settings screen can show it the same way isEnabled(LogTarget) already feeds the "log_cat" and "log_file" entries in the config JSON.

For the tag filter I add setSpecialTagOnly and isSpecialTagOnly. I leave SPECIAL_TAG exactly as it is: public, mutable and named the same, because callers may already assign it. In the comparison, tag.equals(SPECIAL_TAG) becomes TextUtils.equals(tag, SPECIAL_TAG). TextUtils is already imported and used in the file. With the filter on, a null tag is now simply dropped instead of throwing a NullPointerException out of a log call. If someone sets SPECIAL_TAG to null, the comparison does not throw either. The comment on isLoggable that demanded a non-null tag becomes false, so I rewrite it to describe the level check and the null behaviour.

I also considered making the threshold a per-target setting pushed down into LogcatLogger, FileLogger and CloudLogger. That would mean changing classes whose internals I would first have to check, and it would split one policy across four places. Filtering in LogManager, before the fan-out, keeps the decision in the class whose job is deciding what gets dispatched. It also saves the calls into the loggers entirely for dropped messages. The per-target enable switches stay as they are and combine with the new threshold. A call reaches a target only if it passes the threshold, the tag filter and that target's own flag.

Crash handling must not be touched by either filter. writeCrashReport sends its report through logRaw on the logcat, file and network loggers and never calls isLoggable, so a raised minimum level or an active tag filter cannot hide a crash. The same holds for reports from logException. I say this in the new setter comments and in the header comment, so nobody "fixes" it later by routing crashes through error.

Both new settings should work before init. setMinLevel and setSpecialTagOnly only write static fields and never touch the logger fields, which are null until init. That differs from setEnabled(LogTarget, ...), which throws on those null fields before init. The application class can therefore configure filtering first and call init afterwards. Unlike enabled, the two fields are written from the UI or settings side and read from whichever thread logs, so I mark them volatile. A change then becomes visible to other threads without any locking on the hot path. specialTagOnly gets the modifier too, since it now has a setter.

Here is a concrete example after init. With the default threshold, debug("UdpClientWithCallback", "onResult() ret : 0") runs isLoggable(3, tag): 3 < 2 is false and specialTagOnly is false, so it returns true and all three loggers receive the line, as today. After setMinLevel(Log.WARN), the same call gives 3 < 5, so it returns false and nothing is dispatched. warn("AppRuntime", ...) gives 5 < 5, which is false, so it passes. error(...) gives 6 < 5, which is false, so it also passes and still reaches ErrorLogger.

A second example covers the tag filter. After setSpecialTagOnly(true), info("special_tag", "x") passes because TextUtils.equals("special_tag", "special_tag") is true. info("BrandModelDialog", "x") is dropped. info(null, "x") is dropped too. Under the old comparison that last call would have thrown, had the flag ever been true.

logHttpResponse needs a comment fix rather than a code change. It goes through debug, so it is now dropped whenever the threshold is above Log.DEBUG. The string is still assembled before the check, and I mention that in its javadoc rather than reordering its body. errorWithCause and errorWithException go through error and follow the threshold in the same way. The header comment at the top of the class says every level method checks enabled. I extend it to mention the threshold and the tag filter and that crash reports bypass both, so it stays accurate.

A test should pin down several things. With the default threshold, all four level methods dispatch. Log.WARN drops debug and info but keeps warn and error. Log.ASSERT drops all four. setMinLevel(1) and setMinLevel(8) throw and leave the previous value in place. With the tag filter on, only SPECIAL_TAG passes, and a null tag is dropped without an exception. Finally, with the threshold at Log.ASSERT, writeCrashReport still reaches logRaw on the logcat, file and network loggers.

@@ -1,10 +1,12 @@
 /*
  * Static front end that fans each log call out to the logcat, file, error and cloud loggers, and
  * installs a crash handler. init must run first: it stores the application context, fetches the
- * logger singletons and sets enabled, which every level method checks. debug, info and warn reach
- * the logcat, file and network loggers, and error also reaches ErrorLogger. Crashes and reported
- * exceptions become a report with system info that goes through each logger's raw path, after
- * which the crash path waits before the previous handler runs.
+ * logger singletons and sets enabled, which every level method checks along with a minimum level
+ * and an optional special-tag filter, both of which can be set before or after init. debug, info
+ * and warn reach the logcat, file and network loggers, and error also reaches ErrorLogger. Crashes
+ * and reported exceptions become a report with system info that goes through each logger's raw
+ * path, after which the crash path waits before the previous handler runs. Neither filter applies
+ * to these reports.
  */
 package org.app.base.log;
 
@@ -184,22 +186,63 @@
     /**
      * 特定标签的日志才输出。
      */
-    private static boolean specialTagOnly;
+    private static volatile boolean specialTagOnly;
     /**
      * Public and not final, so callers can change which tag passes when specialTagOnly is set.
      */
     public static String SPECIAL_TAG  = "special_tag";
 
     /**
-     * When specialTagOnly is false every tag passes without touching tag; when it is true only
-     * SPECIAL_TAG passes, and tag must then be non-null.
-     */
-    private static boolean isLoggable(String tag) {
-        return !specialTagOnly || tag.equals(SPECIAL_TAG);
+     * Lowest android.util.Log priority that debug, info, warn and error let through. Log.VERBOSE,
+     * the default, lets every level pass; Log.ASSERT lets none of them pass.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * A call passes when its level is at least minLevel and, if specialTagOnly is set, its tag
+     * equals SPECIAL_TAG. A null tag never matches a non-null SPECIAL_TAG, so while the tag filter
+     * is on it is dropped instead of throwing.
+     */
+    private static boolean isLoggable(int level, String tag) {
+        if (level < minLevel) {
+            return false;
+        }
+        return !specialTagOnly || TextUtils.equals(tag, SPECIAL_TAG);
+    }
+
+    /**
+     * Turns the tag filter on or off. While it is on, only calls tagged SPECIAL_TAG reach the
+     * loggers; crash and exception reports are not affected. Can be called before init.
+     */
+    public static void setSpecialTagOnly(boolean only) {
+        specialTagOnly = only;
+    }
+
+    public static boolean isSpecialTagOnly() {
+        return specialTagOnly;
+    }
+
+    /**
+     * Sets the lowest level that debug, info, warn and error pass on, given as one of the
+     * android.util.Log priorities from Log.VERBOSE to Log.ASSERT. For example Log.WARN keeps warn
+     * and error and drops debug and info, including logHttpResponse. Crash and exception reports
+     * go through the raw path and are written whatever the level. Can be called before init.
+     *
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled && isLoggable(tag)) {
+        if (enabled && isLoggable(Log.DEBUG, tag)) {
             logcatLogger.debug(tag, msg);
             fileLogger.debug(tag, msg);
             networkLogger.debug(tag, msg);
@@ -207,7 +250,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (enabled && isLoggable(tag)) {
+        if (enabled && isLoggable(Log.INFO, tag)) {
             logcatLogger.info(tag, msg);
             fileLogger.info(tag, msg);
             networkLogger.info(tag, msg);
@@ -215,7 +258,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled && isLoggable(tag)) {
+        if (enabled && isLoggable(Log.WARN, tag)) {
             logcatLogger.warn(tag, msg);
             fileLogger.warn(tag, msg);
             networkLogger.warn(tag, msg);
@@ -226,7 +269,7 @@
      * Only error also writes to ErrorLogger, whose batches land in the err directory files.
      */
     public static void error(String tag, String msg) {
-        if (enabled && isLoggable(tag)) {
+        if (enabled && isLoggable(Log.ERROR, tag)) {
             logcatLogger.error(tag, msg);
             fileLogger.error(tag, msg);
             errorLogger.error(tag, msg);
@@ -331,7 +374,8 @@
 
     /**
      * Logs at debug level, e.g. "login() url=U, post={...}, code=0, msg=ok, content=..."; the post
-     * part is left out when postJson is null, and apiResult must be non-null.
+     * part is left out when postJson is null, and apiResult must be non-null. The line is still
+     * built but dropped when the minimum level is above Log.DEBUG.
      */
     public static void logHttpResponse(String tag, String methodName, String url,
                                        JSONObject postJson, ApiResult apiResult) {
